Finishing a capture is awkward for callers today. Stopping a recording, taking a photo and taking a high quality photo each return only a completion, while the recorded video info or photo string arrives on a separate stream. Every caller has to join the two, and one who subscribes to the stream too late can miss the result. We want a single call for each of these three captures that performs it and hands back its result, or the command's error if it fails. The existing commands and streams must keep working exactly as they do.

The contract splits each capture into two halves that do not know about each other. stopVideoRecording, takePhoto and takeHighQualityPhoto return Completable, so the most a caller learns from them is that the command finished or failed. The product comes out of observeVideoReady, observePhotoReady and observeHQPhotoReady, which take no arguments and so carry no link to the call that caused an item. CameraManagerImpl passes those three streams straight on, so the burden of joining the halves moves outward with them.

The join is easy to get wrong. The natural way to write it is to run the command and then, on completion, take the first item of the stream. If the stream is hot, which is probable for something fed by SDK callbacks, an item delivered before or during completion is lost and the caller waits forever. The safe order is the reverse: listen first, then issue the command. That ordering rule belongs next to the members it concerns, and should be written once.

I therefore want three result-returning calls beside the commands they wrap: stopVideoRecordingForResult, takePhotoForResult and takeHighQualityPhotoForResult. The alternative the file suggests is to change the commands themselves from Completable to Single. That would break whoever consumes them as Completable and force the implementation to change along with them. Adding abstract members would also break the implementing class. Since every piece needed is already in the interface, the new calls can have bodies there, and implementers need to supply nothing new.

All three share one private helper, awaitCapture. It merges the first item of the ready stream with the command and asks for exactly one element. Merge subscribes to its sources in order, so the stream is being listened to before the command starts. The command is wrapped in Completable.defer, so calling takePhotoForResult without subscribing does not even call takePhoto. That matters if an implementation does any work before it returns its Completable.

I considered ending the chain with firstOrError instead of take(1) followed by singleOrError. With firstOrError, an item that arrives while the command is still finishing would dispose the command midway, and for a stop or a photo that is an unpleasant thing to cancel. With singleOrError the item is held until both halves are complete. The cost is that the result can arrive slightly later than the raw stream item, which the comments state.

Take takePhoto("a.jpg", true, params) where the ready stream delivers "a.jpg" before the command completes. Today the returned Completable just completes, and a caller who subscribes to a hot observePhotoReady afterwards gets nothing. With takePhotoForResult and the same arguments, the string is caught by the earlier subscription and emitted once takePhoto completes. If takePhoto fails with an IllegalStateException before any item arrives, the merge forwards that exception to the Single and drops the stream subscription. If the stream itself ends without an item, singleOrError reports NoSuchElementException instead of hanging.

Some limits cannot be solved from the types. A ready item has no request identifier, so two overlapping photo calls would both accept the first string that comes out; I document that captures of one kind must not overlap rather than guess how the string relates to fileName. Stopping when nothing is being recorded may produce no item at all, so that call is documented for use during a recording. It also still has to be checked that the implementation's ready streams do not replay their last item to new subscribers, because a replayed item would be taken for the new result.

The opening comment describes the interface as a contract and says what most commands return, so it should also mention that these three calls are built from the other members. The three ready streams get short comments pointing to the matching call, since someone looking for a capture's output will probably land there first. None of the existing signatures changes, so code that uses the plain commands or streams is unaffected.

Tests can use a small fake whose ready streams are PublishSubjects. They should pin down that nothing runs before subscription, that an item emitted from inside the command is still received, that an item emitted early is held until the command completes, that a command error reaches the Single, and that a later second item is ignored. Each of the three calls also needs a check that it listens to its own stream, because the normal and high quality photo streams have the same type and could be swapped without the compiler noticing.

@@ -4,6 +4,10 @@
  * Touch handling, starting an image edit, the frame-duration listener and the three Surface
  * callbacks are plain calls instead. The surface methods take an Android Surface with its size and
  * follow its lifecycle of creation, resize and destruction.
+ *
+ * The plain capture commands only report completion, and their output arrives on the matching
+ * ready stream. The ForResult calls join the two; they are built here from the other members, so
+ * an implementation does not have to provide them.
  */
 package com.fenriro.camera.cameramodule
 
@@ -45,8 +49,17 @@
     fun observeEffectEvent(): Observable<Pair<String, Map<String, String>>>
     fun observeEffectHint(): Observable<String>
     fun observeEditingModeFaceFound(): Observable<Boolean>
+    /**
+     * Not tied to a particular call. Use stopVideoRecordingForResult to stop and get the video.
+     */
     fun observeVideoReady(): Observable<RecordedVideoInfo>
+    /**
+     * Not tied to a particular call. Use takePhotoForResult to take one photo and get it.
+     */
     fun observePhotoReady(): Observable<String>
+    /**
+     * Not tied to a particular call. Use takeHighQualityPhotoForResult to take one photo and get it.
+     */
     fun observeHQPhotoReady(): Observable<String>
     fun onPause(): Completable
     fun onResume(): Completable
@@ -61,8 +74,26 @@
      */
     fun startVideoRecording(fileName: String, watermarkFileName: String?, mic: Boolean, params: ContentRatioParams): Completable
     fun stopVideoRecording(): Completable
+    /**
+     * Stops the recording on subscription and emits the next item of observeVideoReady once the
+     * stop command has completed too. Subscribe only while a recording is running, otherwise there
+     * may be no item to wait for.
+     */
+    fun stopVideoRecordingForResult(): Single<RecordedVideoInfo> =
+        awaitCapture(observeVideoReady()) { stopVideoRecording() }
     fun takePhoto(fileName: String, withWatermark: Boolean, params: ContentRatioParams): Completable
+    /**
+     * Takes a photo on subscription and emits the next item of observePhotoReady once the command
+     * has completed too. Calls must not overlap, as ready items do not tell which call they answer.
+     */
+    fun takePhotoForResult(fileName: String, withWatermark: Boolean, params: ContentRatioParams): Single<String> =
+        awaitCapture(observePhotoReady()) { takePhoto(fileName, withWatermark, params) }
     fun takeHighQualityPhoto(fileName: String): Completable
+    /**
+     * Same as takePhotoForResult, for takeHighQualityPhoto and observeHQPhotoReady.
+     */
+    fun takeHighQualityPhotoForResult(fileName: String): Single<String> =
+        awaitCapture(observeHQPhotoReady()) { takeHighQualityPhoto(fileName) }
     fun startEditingImage(image: FullImageData, params: ProcessImageParams)
     fun stopEditingImage(): Completable
     fun takeEditedImage(): Single<Bitmap>
@@ -73,4 +104,14 @@
     fun surfaceCreated(surface: Surface, width: Int, height: Int)
     fun surfaceSizeChanged(width: Int, height: Int)
     fun surfaceDestroyed()
+
+    /**
+     * Listens to ready before it starts the command, so an item delivered while the command is
+     * still running is not lost. The command is never disposed because the item came early.
+     */
+    private fun <T : Any> awaitCapture(ready: Observable<T>, command: () -> Completable): Single<T> =
+        Observable.merge(
+            ready.take(1),
+            Completable.defer { command() }.toObservable<T>()
+        ).singleOrError()
 }
